Every row animation in the jazzy list runs for a fixed 600 ms on the platform's default easing curve, and a caller has no way to change either. For a product list that users fling through quickly, 600 ms feels sluggish, and some effects look better with a different curve, such as decelerating only. Callers should be able to set the animation length and the easing curve per list. Existing callers that set neither must see exactly today's animations. A negative length should be rejected when it is set, not when the user next scrolls.

Each row that enters the screen goes through animateItem. It cancels any running animation on the recycled view, resets translation, alpha and scale, builds the animation with item.animate().setDuration(DURATION), and then applies the start state of the chosen effect. DURATION is a private constant of 600, and nothing ever calls setInterpolator. The timing is therefore fixed for every list in the app. The only knobs a caller has are the effect and the only-new-items flag.

I want two public setters, one for the duration and one for the interpolator, with matching getters. The duration should be a long in milliseconds, because that is what ViewPropertyAnimator.setDuration takes. The interpolator should be a TimeInterpolator for the same reason. That type also covers the usual android.view.animation interpolators, since Interpolator extends it. I will name both after the existing setTransitionEffect, as setTransitionDuration and setTransitionInterpolator, so the three settings read as one family.

I could make the constant public and leave it fixed, or add XML attributes. Neither helps. A public constant that cannot be changed adds nothing. XML attributes would need declared styleable resources, which this class does not have. The product list is most likely configured in code anyway: the fragment calls setTransitionEffect(14) and setShouldOnlyAnimateNewItems(true) directly. Plain setters match how the class is already used.

The constant becomes public as DEFAULT_DURATION with the same value, 600, and a per-instance field mDuration starts from it. The value is only compared or passed on, so widening it from int to long changes nothing for callers. Keeping the default public lets a caller put the stock length back without hard-coding 600.

The interpolator needs more care. ViewPropertyAnimator is one object per view, and settings made on it persist. Once setInterpolator has been called on a row's animator, later animations on that row keep the curve unless it is set again. Rows are recycled constantly, so I cannot call setInterpolator only when the caller chose a curve. After the caller cleared it back to null, recycled rows would keep the old curve. Calling setInterpolator(null) is no fix either: the underlying ValueAnimator treats null as linear, not as the default.

So I will keep a private DEFAULT_INTERPOLATOR, an AccelerateDecelerateInterpolator, and always pass either the caller's curve or that default. ValueAnimator falls back to the accelerate-decelerate curve when no interpolator is set, so today's animations look exactly the same. That needs two new imports, android.animation.TimeInterpolator and android.view.animation.AccelerateDecelerateInterpolator. Interpolators of this kind keep no state, so one shared instance across all rows is safe.

There is one small side effect. Today a row whose animator had an interpolator set by some other code, for example the adapter, would inherit it. From now on the list always sets its own. Adapters probably do not touch animate() on their row views, and the list owning the curve of its own entrance animation is the more predictable behaviour.

The duration setter rejects negative values with an IllegalArgumentException. Without that check, a negative value would only fail later: ViewPropertyAnimator.setDuration throws for negative durations, and it would do so inside onScroll during a user's scroll, far from the mistake. Zero is allowed. With zero, rows reach their final state on the next frame, which is a reasonable way to switch the motion off while keeping the effect setting. A changed duration or curve applies only to rows that start animating afterwards. Rows mid-animation keep what they started with, because the value is read when animateItem builds the animator. The setter javadoc says so.

The STANDARD path and the already-animated path still return before the animator is built, so the timing settings do not matter for them. The default branch of the switch still returns without start(). The animator will have had its duration and curve set, but nothing runs, as today. The reset of translation, alpha and scale stays ahead of all of this.

Here is an example with the product list's settings, SLIDE_IN and only-new-items. The visible range goes from 5..12 to 7..15 during a scroll. Rows 13, 14 and 15 each start half their height lower and slide to translationY 0. Under the present code that takes 600 ms on the accelerate-decelerate curve. Under the new code with no setter called, it is the same 600 ms on the same curve, because mDuration is DEFAULT_DURATION and the default interpolator is passed. If the fragment calls setTransitionDuration(250) and sets a DecelerateInterpolator, the same three rows slide in within 250 ms and slow down only at the end. A second example: setTransitionDuration(-1) throws immediately with the value in the message. Today there is no way to reach a negative duration at all.

Besides the code, a few comments have to follow. The file header says rows are animated "using the chosen effect", which becomes effect, duration and interpolator. The class javadoc should mention the two new setters next to the effect and the only-new-items flag. The javadoc on the old constant, "In milliseconds, as passed to ViewPropertyAnimator.setDuration", moves to the new field, and the constant gets a note that it is the value used until a duration is set. The line in animateItem that builds the animator is the only behavioural change in the animation code itself.

A test should pin down that a fresh list reports 600 from getTransitionDuration and null from getTransitionInterpolator. It should also check that a negative duration throws and leaves the old value in place, and that zero is accepted. On a device test, it should check that after setting and then clearing an interpolator, a recycled row's animator uses the accelerate-decelerate curve again rather than the previous one or a linear one.

@@ -1,17 +1,20 @@
 /*
  * Installs its own scroll listener once, in init. Each onScroll compares the visible range with
  * the previous one to find rows that just came on screen, and animates them with
- * ViewPropertyAnimator using the chosen effect. The internal listener stays installed because the
+ * ViewPropertyAnimator using the chosen effect, duration and interpolator. The internal listener
+ * stays installed because the
  * public setOnScrollListener only stores the caller's listener, which is then forwarded every
  * event. Rows animate only while a scroll is in progress, so layout passes alone don't animate
  * them.
  */
 package com.cyrerex.MeiFu.frame.widget.jazzylistview;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -20,8 +23,10 @@
 /**
  * ListView that animates rows as they scroll into view. The effect is chosen with
  * {@link #setTransitionEffect(int)}; with {@link #setShouldOnlyAnimateNewItems(boolean)} a row is
- * animated only the first time it appears. An OnScrollListener set on the list still gets every
- * scroll event.
+ * animated only the first time it appears. How long each animation runs and its easing curve are
+ * set with {@link #setTransitionDuration(long)} and
+ * {@link #setTransitionInterpolator(TimeInterpolator)}. An OnScrollListener set on the list still
+ * gets every scroll event.
  */
 public class JazzyListView extends ListView {
 
@@ -35,12 +40,27 @@
     public static final int SLIDE_IN = 14;
 
     /**
-     * In milliseconds, as passed to ViewPropertyAnimator.setDuration.
-     */
-    private static final int DURATION = 600;
+     * Animation length in milliseconds, used until {@link #setTransitionDuration(long)} is called.
+     */
+    public static final long DEFAULT_DURATION = 600;
+
+    /**
+     * Used when no interpolator has been set. It is the curve ViewPropertyAnimator falls back to,
+     * but it is always passed explicitly because a row's animator keeps the last interpolator it
+     * was given, so a recycled row would otherwise keep a curve the caller has since cleared.
+     */
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private int mTransitionEffect = STANDARD;
     private boolean mOnlyAnimateNewItems;
+    /**
+     * In milliseconds, as passed to ViewPropertyAnimator.setDuration.
+     */
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * Null means {@link #DEFAULT_INTERPOLATOR}.
+     */
+    private TimeInterpolator mInterpolator;
     /**
      * Keyed by adapter position, not by item, so after the data changes a position keeps its
      * animated state until setShouldOnlyAnimateNewItems clears the set.
@@ -97,6 +117,39 @@
     public void setShouldOnlyAnimateNewItems(boolean onlyAnimateNew) {
         mOnlyAnimateNewItems = onlyAnimateNew;
         mAlreadyAnimatedItems.clear();
+    }
+
+    /**
+     * Sets how long each row animation runs, in milliseconds. Zero makes rows reach their final
+     * state on the next frame. The new length applies to rows that start animating afterwards;
+     * rows already animating keep the length they started with.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Transition duration cannot be negative: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    public long getTransitionDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the easing curve of each row animation. Null restores the default accelerate-decelerate
+     * curve. Like the duration, it applies to rows that start animating afterwards.
+     */
+    public void setTransitionInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * @return the interpolator set by the caller, or null when the default curve is in use.
+     */
+    public TimeInterpolator getTransitionInterpolator() {
+        return mInterpolator;
     }
 
     @Override
@@ -151,7 +204,9 @@
         if (mOnlyAnimateNewItems && !mAlreadyAnimatedItems.add(position)) {
             return;
         }
-        ViewPropertyAnimator animator = item.animate().setDuration(DURATION);
+        ViewPropertyAnimator animator = item.animate()
+                .setDuration(mDuration)
+                .setInterpolator(mInterpolator != null ? mInterpolator : DEFAULT_INTERPOLATOR);
         switch (mTransitionEffect) {
             case GROW:
                 // The centre pivot makes the row grow from its middle.
